When one of the permission-flow tests fails, the failure says very little. If the fragment never attaches, the helper dies with a bare index error. If no permission activity is started, the first test throws a null pointer error. Mismatched or early answers report only expected versus actual values, with nothing about which fragments are still attached. The modal-wait test loses any exception thrown on its waiter thread, and a waiter that dies that way even lets the release check pass. Failures should explain themselves, and a crashed waiter should fail the test.

The tests drive a permission request end to end. The `start` helper calls `requestUserPermissions`, idles the main looper, and then casts `getFragments().get(0)` to `d`. Each test then feeds results into that fragment and checks the `heard` list or the fragment manager. The checks are right, but almost every one of them gives a poor or misleading message when it fails. That matters more than usual here, because the behaviour under test depends on looper timing and on fragment transactions committing.

Take `start` first. Its comment already admits the weak spot: without the idle, `getFragments()` is empty and `get(0)` throws. The same thing happens if the request fails to add the fragment for any other reason. The reader then gets an `IndexOutOfBoundsException` out of test scaffolding, with no hint of which names were requested or what the callbacks recorded. A wrong fragment type would surface as a `ClassCastException` in the same way.

I want `start` to fail through an assertion instead. The message should name the requested names, the callbacks heard so far, and the attached fragments. The type check should name the class actually found. The comment about `get(0)` throwing then becomes false, so I reword it to say the helper fails with a description. The reason for the idle stays in the comment.

Next, `requestAsksSystemForTheGivenNames`. It reads `request.requestCode` straight off the result of `getNextStartedActivityForResult()`. If no activity was started, that result is null and the test dies with a `NullPointerException` on the next line. An `assertNotNull` in front of it turns that into a plain statement that the request never reached the system permission activity. This only sharpens the test; it is not a new check on behaviour. I also label the two `assertEquals` calls, so a failure says whether the request code or the name list differed.

For the remaining callback tests I add one small helper, `state()`. It returns "heard=" followed by the list, then ", fragments=" followed by what `getFragmentManager().getFragments()` returns at that moment. Every assertion about `heard` or about fragment removal gets a message that starts with what the check means and ends with that snapshot. I prefer one helper to building the string inline at each assertion. Both `heard` and the fragment list are fields or reachable from them, and repeating the concatenation in eight places would be noisy and would drift.

As an example, take `answersArePostedToCallerLooperAndFragmentRemovesItself`. Suppose answers came back inline with the result call. Today the first check fails with nothing more than an assertion error from `assertTrue`. With the new message it reads "answers arrived inline with the result instead of after an idle; heard=[granted A, denied B], fragments=[...]". That immediately tells the reader the answers were delivered synchronously, not lost.

Similarly, suppose the fragment failed to remove itself after the answers. The last check would name that and show the fragment still in the list, together with the two answers that did arrive.

The API 29 test and the interrupted-request test get the same treatment. In `denialWithoutRationaleBelowApi30IsDontAskAgain` the message says the expectation concerns a denial at API 29 without rationale. If the code reported "denied A" instead of "never A", the `assertEquals` output already shows both lists. The added label points at the SDK override as the thing to look at. In `interruptedRequestDeniesEveryNameAndOtherCodesAreIgnored` I label both halves separately. One is the foreign request code producing no answer and leaving the fragment attached. The other is the empty arrays denying every name first asked for. Without labels, a failure in either half looks identical.

The modal-wait test has a real gap, not just a poor message. The waiter thread catches `InterruptedException` and rethrows it as a `RuntimeException`. On a plain thread that exception goes to the default handler and does not reach JUnit. Worse, a waiter that dies this way is no longer alive. So `assertFalse(waiter.isAlive())` after the 5000 ms join would pass even though the modal was never released by an answer.

I capture anything the waiter throws in an `AtomicReference<Throwable>`. After the final join I add `assertNull`, whose message carries the captured throwable. The early `assertTrue(waiter.isAlive())` also gets a message with the thread state and any captured failure. If the waiter ended before the answer, the reader sees whether it returned or crashed.

The release check's message includes `waiter.getState()`, so a waiter stuck in `WAITING` is distinguishable from one in `TIMED_WAITING`. This needs the `java.util.concurrent.atomic.AtomicReference` import and static imports of `assertNotNull` and `assertNull`.

Catching `Throwable` in the thread, rather than only `InterruptedException`, is deliberate. An unchecked exception from `waitForResponse` would also kill the thread silently and fake a release. I considered installing an uncaught-exception handler on the thread instead. The reference is simpler, though, and keeps the failure in the test's own assertions.

Nothing gets looser. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition and only gains a leading message argument. The finally block that resets `SDK_INT` to 35 stays exactly as it is. The new checks, `assertNotNull` on the started request, the type check in `start`, and `assertNull` on the waiter failure, only turn crashes or false passes into named failures. No production code changes, and no test name changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +48,35 @@
     };
 
     /**
+     * Summarises what the callbacks recorded and which fragments are still attached, so that a
+     * failing assertion shows the state behind it rather than only the expected value.
+     */
+    private String state() {
+        return "heard=" + heard + ", fragments=" + activity.getFragmentManager().getFragments();
+    }
+
+    /**
      * Idling is needed because commit() only schedules the add; without it getFragments() would be
-     * empty and get(0) would throw. Index 0 works because each test starts a single request on its
-     * own activity.
+     * empty and the helper fails with a description of the request and the current state. Index 0
+     * works because each test starts a single request on its own activity.
      */
     private d start(IPermissionRequestCallbacks c, String... names) {
         UnityPermissions.requestUserPermissions(activity, names, c);
         ShadowLooper.idleMainLooper();
-        return (d) activity.getFragmentManager().getFragments().get(0);
+        List<?> fragments = activity.getFragmentManager().getFragments();
+        assertFalse("no fragment was added for request " + Arrays.toString(names) + "; " + state(), fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertTrue("expected the permission fragment but found " + first.getClass().getName(), first instanceof d);
+        return (d) first;
     }
 
     @Test
     public void requestAsksSystemForTheGivenNames() {
         start(callbacks, "A", "B");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(96489, request.requestCode);
-        assertEquals(Arrays.asList("A", "B"), Arrays.asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        assertNotNull("the request did not start the system permission activity", request);
+        assertEquals("request code", 96489, request.requestCode);
+        assertEquals("requested names", Arrays.asList("A", "B"), Arrays.asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
     }
 
     @Test
@@ -68,10 +84,10 @@
         // Result 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so A is
         // expected as granted and B as denied.
         start(callbacks, "A", "B").onRequestPermissionsResult(96489, new String[] {"A", "B"}, new int[] {0, -1});
-        assertTrue(heard.isEmpty());
+        assertTrue("answers arrived inline with the result instead of after an idle; " + state(), heard.isEmpty());
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("granted A", "denied B"), heard);
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertEquals("answers after idle; " + state(), Arrays.asList("granted A", "denied B"), heard);
+        assertTrue("fragment did not remove itself after answering; " + state(), activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -86,7 +102,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        assertEquals(Arrays.asList("never A"), heard);
+        assertEquals("denial at API 29 without rationale; " + state(), Arrays.asList("never A"), heard);
     }
 
     @Test
@@ -97,31 +113,35 @@
         // deny every name first asked for.
         fragment.onRequestPermissionsResult(1, new String[] {"A"}, new int[] {0});
         ShadowLooper.idleMainLooper();
-        assertTrue(heard.isEmpty());
-        assertFalse(activity.getFragmentManager().getFragments().isEmpty());
+        assertTrue("a foreign request code produced answers; " + state(), heard.isEmpty());
+        assertFalse("a foreign request code detached the fragment; " + state(), activity.getFragmentManager().getFragments().isEmpty());
         fragment.onRequestPermissionsResult(96489, new String[0], new int[0]);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("denied A", "denied B"), heard);
+        assertEquals("interrupted request should deny every name; " + state(), Arrays.asList("denied A", "denied B"), heard);
     }
 
     @Test
     public void modalWaitIsReleasedByAnAnswer() throws Exception {
         UnityPermissions.ModalWaitForPermissionResponse modal = new UnityPermissions.ModalWaitForPermissionResponse();
         d fragment = start(modal, "A");
+        // Anything the waiter throws is kept here, because an exception on a plain thread never
+        // reaches JUnit and a waiter that died would otherwise look released.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread waiter = new Thread(() -> {
             try {
                 modal.waitForResponse();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         waiter.start();
         // The 200 ms join only shows the waiter is still blocked before any answer arrives. The
         // 5000 ms join after the denial bounds how long the test waits for the release.
         waiter.join(200);
-        assertTrue(waiter.isAlive());
+        assertTrue("waiter ended before any answer; state=" + waiter.getState() + ", failure=" + failure.get(), waiter.isAlive());
         fragment.onRequestPermissionsResult(96489, new String[] {"A"}, new int[] {-1});
         waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        assertFalse("waiter still blocked after the denial; state=" + waiter.getState(), waiter.isAlive());
+        assertNull("waiter ended with an exception instead of a release", failure.get());
     }
 }
